The tournament search results show a heading for each section (clubs, teams, players), but the heading gives no hint of how many matches it holds. With a broad query the list can be long, and a user scrolling through it has no idea whether a section has three hits or thirty, or whether the players section is even worth scrolling down to. Each non-empty section heading should show its number of matches next to its title, for example "Players (12)". Empty sections should keep their current heading and "none found" line, without any count.

Today `search(query)` walks the children of the response root and, for each `group` element whose `ID` is clubs, teams or players, builds a `SectionItem` and gives it the plain localized title from `instance15.getString(StringIds.clubs)`, `StringIds.teams` or `StringIds.players`. Only after the header is added does it fetch `nodes2`, the group's children, and turn each child into a row. So the header is fixed before the code knows how many rows will follow. That ordering is why the heading cannot carry a count, even though the number is right there one line later as `nodes2.getLength()`.

The three branches repeat the same three header lines, changing only the string id. Putting the count into the title would mean copying the same formatting into all three places. I would rather pull the header creation into one private method, `addSectionHeader(int titleId, int count)`. It resolves the title through `instance15.getString(titleId)`, adds " (n)" when the count is positive, sets the text on a new `SectionItem` and appends it to `items`. Each branch then fetches `nodes2` first and calls the method with `nodes2.getLength()`. The loops, the "none found" fallback and the order in which rows are appended stay as they are.

I considered a new formatted string resource such as "%1$s (%2$d)" instead of plain concatenation. It would be nicer for translators, but it needs a resource id that does not exist yet in `StringIds`. The parenthesised count is also a common, language-neutral pattern. Concatenating the title, a space, and the integer in parentheses keeps the change inside this file. I also considered counting rows after the loop and patching the header text afterwards. That needs a reference kept across the loop for nothing, because the node count is known up front.

For every row-producing loop here, the count equals the rows the section gets. In all three branches each child of the group becomes exactly one item: a `Club`, a `ClubTeam` or a `Player`. So `nodes2.getLength()` is exactly the number of entries under the heading. `XmlDocument.getChildNodes` probably returns element children only. If it returned whitespace text nodes as well, those would already show up as bogus rows today, so the count stays consistent with what is on screen either way.

The empty case needs care. When `nodes2.getLength()` is 0, the current code still adds the heading followed by the formatted `noXFound` message. A heading reading "Clubs (0)" right above "no clubs found" would be redundant. So the helper only appends the count when it is greater than zero, and empty sections look exactly as they do now. The comment explaining that a matched group with no children still gets its heading stays accurate.

Here is an example. Suppose the server returns a clubs group with 2 children, a teams group with 0 children and a players group with 5 children. Today the list is: heading "Clubs", two club rows, heading "Teams", the "none found" string for teams, heading "Players", five player rows. With the new lines it becomes: heading "Clubs (2)", two club rows, heading "Teams", the same "none found" string, heading "Players (5)", five player rows. The row objects and their order are identical; only two heading texts differ.

A second example is a failed request, where `syncNow()` returns non-zero. No group is processed, so no header is ever built. The error path, `showError` and the posting of `resultRunnable` are untouched, and the outcome is the same empty list as before.

Threading does not change. The helper runs on the same background thread as the rest of `search`, appends to the same `items` list the loops use, and reads strings through `instance15` exactly as the old inline code did. Adding headers through a method rather than inline makes no difference to when `resultRunnable` sees the list. `SearchHideKeyboardTask` still calls `search(query)` with the same signature, and `SearchResultsRefreshTask` still receives the activity. Nothing outside the file needs to change. The `SectionItem` text is probably only used for display by `VisualArrayAdapter`, and the item click listener most likely ignores headings. I should still check that no code compares a heading's text against the plain title.

Besides the helper and the three branch changes, the descriptive comment at the top of the file says rows mix `SectionItem` headings with result objects and "none found" strings. I extend it with one sentence saying that headings of non-empty sections carry their match count, so the summary stays truthful.

A test should feed a response with one non-empty and one empty group. It should assert that the non-empty heading text is the localized title followed by " (n)" with the right n, and that the empty heading is the bare title followed by the `noXFound` string. It should also check that the number of result rows after each heading still equals the count shown. A one-child group is worth covering too, to confirm "(1)" and not a bare title.

@@ -3,7 +3,8 @@
  * doSearch reads the query on the UI thread and runs a SearchHideKeyboardTask on a new thread.
  * search(query) performs a blocking TOURNAMENTFIND request and rebuilds items. It then posts
  * resultRunnable to the UI thread. Rows mix SectionItem headings, Club, ClubTeam and Player
- * objects, and plain String messages for sections that came back empty.
+ * objects, and plain String messages for sections that came back empty. Headings of sections
+ * that returned matches show the number of matches after the title, for example "Players (12)".
  */
 package com.telbeza.tournament;
 
@@ -43,6 +44,24 @@
 
     EditText searchText;
     private ImageButton searchButton;
+
+    /**
+     * Appends a SectionItem heading for one result group. The match count is shown in parentheses
+     * after the title only when it is greater than zero; empty groups keep the bare title and are
+     * followed by their "none found" message instead.
+     */
+    private void addSectionHeader(int titleId, int count)
+    {
+        String title = instance15.getString(titleId);
+        if(count > 0)
+        {
+            title = title + " (" + count + ")";
+        }
+
+        SectionItem header = new SectionItem();
+        header.setText(title);
+        items.add(header);
+    }
 
     /**
      * Runs on a background thread. It needs a non-null tournament because its code is read
@@ -74,11 +93,9 @@
                     {
                         if(nodes.item(i).getNodeName().equalsIgnoreCase("group") && XmlDocument.getAttribute2(nodes.item(i), "ID").equalsIgnoreCase("clubs"))
                         {
-                            SectionItem header = new SectionItem();
-                            header.setText(instance15.getString(StringIds.clubs));
-                            items.add(header);
-
                             NodeList nodes2 = XmlDocument.getChildNodes(nodes.item(i));
+                            addSectionHeader(StringIds.clubs, nodes2.getLength());
+
                             for(int j = 0; j < nodes2.getLength(); j++)
                             {
                                 Club club = Club.fromNode(nodes2.item(j));
@@ -95,11 +112,9 @@
                         }
                         else if(nodes.item(i).getNodeName().equalsIgnoreCase("group") && XmlDocument.getAttribute2(nodes.item(i), "ID").equalsIgnoreCase("teams"))
                         {
-                            SectionItem header = new SectionItem();
-                            header.setText(instance15.getString(StringIds.teams));
-                            items.add(header);
-
                             NodeList nodes2 = XmlDocument.getChildNodes(nodes.item(i));
+                            addSectionHeader(StringIds.teams, nodes2.getLength());
+
                             for(int j = 0; j < nodes2.getLength(); j++)
                             {
                                 Node node2 = (Node)nodes2.item(j);
@@ -118,11 +133,9 @@
                         }
                         else if(nodes.item(i).getNodeName().equalsIgnoreCase("group") && XmlDocument.getAttribute2(nodes.item(i), "ID").equalsIgnoreCase("players"))
                         {
-                            SectionItem header = new SectionItem();
-                            header.setText(instance15.getString(StringIds.players));
-                            items.add(header);
-
                             NodeList nodes2 = XmlDocument.getChildNodes(nodes.item(i));
+                            addSectionHeader(StringIds.players, nodes2.getLength());
+
                             for(int j = 0; j < nodes2.getLength(); j++)
                             {
                                 Node node2 = (Node)nodes2.item(j);
